The bots filter list loses the user's place whenever its rows briefly give way to something shorter. If someone has scrolled down and the loader or the full-screen error takes over, the list starts again from its top when the rows come back, and they have to find their row again. We want the list to return to where it was scrolled once the rows are back, including after a failed load and a retry. It should never jump in a list whose rows stayed on screen, and rows that come back too few should simply start at the top.

The loader, the full-screen error and the ordinary filter rows are all delegates of one adapter. The adapterDelegates array holds LoaderDelegate and FullScreenErrorDelegates next to the header, menu, selector and key item delegates, so a loading phase is not an overlay above the list. It is a different list in the same recycler, and the filter rows are gone while it lasts.

Nothing in the setup deals with the scroll position. The recycler gets an anonymous LinearLayoutManager, change animations are switched off, and the adapter is set. When a long list is replaced by a single loader row, the layout manager has only that row to anchor to, at position 0. When the rows return, it lays them out from there, which means from the top.

Take twelve rows with row 6 at the top of the view, its top edge 20 pixels above the visible area. The loader arrives as a list of one, then the same twelve rows arrive. Today the user ends at row 0 with offset 0. I want row 6 at offset -20. How often the state mapper really produces this sequence I still have to check, but a reload after a selection or after a retry is probably one.

The obvious place for a remedy is renderItems, reading the position before the new items are handed over and setting it afterwards. That does not hold up. The adapter is an AsyncListDifferDelegationAdapter, so a diff between two non-empty lists is worked out in the background and applied later. A scroll request made straight after the handover can be laid out while the adapter still holds one loader row, and LinearLayoutManager throws away a pending position beyond the item count. The moment that matters is when the adapter reports its changes.

So I listen there, with a RecyclerView.AdapterDataObserver registered right after setAdapter. By the time the differ reports a removal or an insertion, getItemCount already answers for the new list, while the views on screen are still those of the old one, because the recycler postpones its own update to a later layout pass. That is the one point where both halves of the question can be answered: which row was at the top, and whether the new list is long enough to contain it.

I considered recognising the loader and error by item class or view type. That ties the observer to the order of the delegates or to model types this code does not otherwise handle. Judging by length is enough. A position is worth keeping when a longer run of rows, starting at the first one, gives way to a shorter list that does not reach the row at the top of the view.

In the example the removal is reported as start 0, count 12, with one item in the new list. Row 6 lies inside the removed run and past the end of the new list, so 6 and -20 are kept. The insertion of the loader has count 1, which does not exceed 6, so nothing scrolls. Later the loader is removed, one row against twelve, and that leaves the kept place alone. Then twelve rows are inserted, twelve exceeds 6, and scrollToPositionWithOffset(6, -20) runs before the next layout.

A failed load fits the same rule. Loader to error is a removal of one against a new list of one, and the test is for strictly more removed rows than new ones, so the place survives. The retry, which swaps error for loader, behaves the same way. The rows can therefore come back after any number of single-row placeholders and still land at row 6.

The greater risk is a jump nobody asked for. If the user is looking at rows and some are added around them, the list must not move to an old position. An insertion that does not make up the whole new list means other rows stayed, so the place is dropped. A removal that starts below the first row says the same and drops it too. Growing from four rows to twelve by adding eight below is an insertion of eight into a list of twelve, so it never scrolls.

If only four rows come back after the loader, four does not exceed 6 and the list stays at its top. The kept place then lingers, but it cannot do harm later. A partial insertion clears it, and if those four rows are in turn replaced by the loader, the removal is judged afresh: with row 0 at the top, position 0 lies within the new list of one, so the place is forgotten.

Two small cases I accept. A list scrolled by only part of its first row is not kept when a one-row placeholder takes over, since position 0 is reached by the placeholder itself, and returning to the very top there costs the user less than a row. And if the loader were followed by an entirely empty list before the rows, the kept place would become row 0. I don't expect the mapper to do that, and the outcome would be the same top of the list as today.

The offset has to be measured the way the layout manager will apply it. It places the row, with its decoration and margin, relative to the edge after the recycler's padding. I therefore take getDecoratedTop, subtract the top margin from the layout params, and subtract getPaddingTop. Leaving out either term would shift the list a little on each reload if the recycler had padding or a row had a top margin.

The layout manager needs a name now so the observer can share it, and the observer belongs to the adapter and layout manager created in the same call. A fresh setupRecycler gets a fresh observer with nothing kept, so no position leaks from one view into the next. I keep the place out of the saved bundle, because this is about a gap inside one session on screen. The sheet creates this fragment with its empty constructor, and that stays enough. The comments on the class, on setupRecycler and on renderItems should mention the behaviour, because a reader would otherwise wonder who scrolls the list.

A test can drive the recycler with plain lists. It should pin that twelve rows at position 6 and offset -20, then one placeholder, then twelve rows, end at 6 and -20, and that two placeholders in a row change nothing about that. It should also pin that four returning rows start at the top, and that growing those four to twelve while they stay on screen leaves the scroll position where it is. Each step has to wait for the differ to apply its result and for a layout pass, otherwise the intermediate lists may never reach the adapter.

@@ -5,7 +5,8 @@
  * accept, which renders the item list. It also connects UI actions, mapped into wishes by
  * BotsFilterEventMapper, back to the feature. Every item delegate forwards user actions into the
  * one UI event relay from the base class, which is the source of that second connection. State
- * saving is handed to the feature.
+ * saving is handed to the feature. When the rows give way to a shorter list, such as the loader or
+ * the full-screen error, and then come back, the recycler returns to the place it was scrolled to.
  */
 package com.evrimex.threecommas.presentation.priratro.bots.filter;
 
@@ -104,7 +105,8 @@
      * Builds a vertical list with change animations off and an AsyncListDifferDelegationAdapter
      * that compares items with DiffCallback. The local classes below each pass user actions into
      * the UI event relay. bindFeature later connects that relay to the feature, so every item
-     * interaction becomes a wish.
+     * interaction becomes a wish. A ScrollPlaceKeeper watches the adapter, so the scroll position
+     * outlives a loader or an error that takes the place of the rows for a while.
      */
     public final void setupRecycler() {
         // Used by the full-screen error delegate. Any action it emits goes to the event relay
@@ -196,7 +198,8 @@
         }
         RecyclerView recyclerView = ((FragmentBottomSheetContentBinding) getBinding()).recycler;
         Context ctx = requireNonNullContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
+        recyclerView.setLayoutManager(layoutManager);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "setupRecycler$lambda$1");
         ExtensionsKt.setChangeAnimationsEnabled(recyclerView, false);
         DiffCallback diffCallback = new DiffCallback();
@@ -206,6 +209,7 @@
         com.hannesdorfmann.adapterdelegates4.AdapterDelegate[] adapterDelegates = {LoaderDelegate.createLoaderDelegate(), FullScreenErrorDelegates.createFullScreenErrorDelegate(new ActionAcceptor(), new ErrorTextMapper(), ExtensionsKt.dpToPx(14), 0, 8, null), SpaceDelegates.createSpaceDelegate(0, 1, null), ViewBindingsKt.createHeaderItemDelegate$default(getViewLifecycleOwner(), new EventAcceptor(getUiEventRelay()), ExtensionsKt.dpToPx(14), 0, null, 24, null), NavigationalMenuDelegate.createMenuDelegate$default(ExtensionsKt.dpToPx(14), ExtensionsKt.dpToPx(0), getViewLifecycleOwner(), 0, new FilterAcceptor(), 8, null), SpinnerItemDelegates.createSelectorDelegate(new SpinnerAcceptor(), ExtensionsKt.dpToPx(14), com.evrimex.threecommas.R.color.background_tertiary), KeyItemViews.createDelegate(ExtensionsKt.dpToPx(14), new KeyItemAcceptor())};
         com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter delegationAdapter = new com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter(diffCallback, adapterDelegates);
         recyclerView.setAdapter(delegationAdapter);
+        delegationAdapter.registerAdapterDataObserver(new ScrollPlaceKeeper(layoutManager, delegationAdapter));
     }
 
     /**
@@ -270,7 +274,8 @@
 
     /**
      * Hands the items to the recycler through setAdapterItems. The adapter set in setupRecycler
-     * then works out the changes against the previous list.
+     * then works out the changes against the previous list. The scroll position is not touched
+     * here, because those changes may be applied later. ScrollPlaceKeeper reacts once they are.
      */
     public final void renderItems(List<? extends Identifiable> list) {
         RecyclerView recyclerView = ((FragmentBottomSheetContentBinding) getBinding()).recycler;
@@ -294,4 +299,74 @@
     public Object getFeatureScopeName() {
         return BotsFilterFeatureScope.class;
     }
+
+    /**
+     * Remembers the row at the top of the view when the rows are replaced by a shorter list that
+     * does not reach it, and scrolls back once a list that is long enough replaces that one. The
+     * adapter already holds the new list when it reports a change, while the layout manager still
+     * shows the old one, so both can be compared here.
+     */
+    private static final class ScrollPlaceKeeper extends RecyclerView.AdapterDataObserver {
+        private final LinearLayoutManager layoutManager;
+        private final RecyclerView.Adapter<?> adapter;
+        private int keptPosition = RecyclerView.NO_POSITION;
+        private int keptOffset = 0;
+
+        ScrollPlaceKeeper(LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The first row stays, so this is a change within the list and not a replacement.
+            if (positionStart > 0) {
+                forget();
+                return;
+            }
+            int newCount = this.adapter.getItemCount();
+            // One placeholder follows another, or the rows are coming back. Keep what is known.
+            if (itemCount <= newCount) {
+                return;
+            }
+            int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible >= newCount && firstVisible < itemCount) {
+                keep(firstVisible);
+            } else {
+                forget();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (this.keptPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Other rows stayed on screen, so a jump would pull the user away from them.
+            if (itemCount < this.adapter.getItemCount()) {
+                forget();
+                return;
+            }
+            if (itemCount > this.keptPosition) {
+                this.layoutManager.scrollToPositionWithOffset(this.keptPosition, this.keptOffset);
+                forget();
+            }
+        }
+
+        /**
+         * Stores the offset the way scrollToPositionWithOffset applies it, measured from the
+         * recycler's top padding to the row including its decoration and margin.
+         */
+        private void keep(int position) {
+            View row = this.layoutManager.findViewByPosition(position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            this.keptPosition = position;
+            this.keptOffset = this.layoutManager.getDecoratedTop(row) - params.topMargin - this.layoutManager.getPaddingTop();
+        }
+
+        private void forget() {
+            this.keptPosition = RecyclerView.NO_POSITION;
+            this.keptOffset = 0;
+        }
+    }
 }
